The info tables sometimes look wrong on screen: cells drift under the wrong column headings, some cells show up empty, and text sizes vary for no obvious reason. The adapter that draws these rows writes nothing to the log, so none of this can be traced from a device.

I'd like the adapter to log what it is given and how it renders it:
- the shape of each table that is handed in, with a warning for rows that will render badly or fail;
- per-cell detail, such as blanked "null" values and the font size chosen.

Nothing shown on screen should change.

The adapter takes a list of rows through addList, clears its own list and copies the new rows in. getView then inflates a row container and adds one cell view per value in that row. Every cell gets the same layout weight of 1. No step anywhere in this class writes to the log, so anything odd about the data or the rendering leaves no trace.

Several things in these lines can make a table look broken without any error. First, each row is laid out independently, and its cell count comes only from list.size() of that row. If one row has fewer values than the first, its cells are weighted across the same width and fall under the wrong columns. Second, the literal string "null" is turned into an empty cell. A value that arrives as text from a server looks the same as a value that really is empty. Third, the font size depends on text length, in buckets above 40, above 20 and above 10 characters. Two neighbouring cells can therefore differ in size for reasons that are hard to see.

A real Java null is worse. A null row fails at list.size() in getView. A null cell value fails at list.get(i).equals("null"). Either one is a crash with no context about which row or column caused it. I do not want to change that behaviour here, because the task is diagnostics and the screen must stay the same. What I can do is warn at addList time, before the list is ever drawn, and name the offending row.

So the main diagnostic goes into addList. After the copy, a private helper logs the row count at debug level. It then walks the rows once. It takes the cell count of the first non-null row as the expected width. It warns for each null row, for each row whose cell count differs from that width, and for each row that contains null cells. At the end it logs a summary count of the mismatched rows. Doing this once per addList is cheap, and it happens at the moment the data arrives. That is where a shape problem really starts.

I considered doing the shape check inside getView instead. getView has no idea what the other rows look like. It is also called over and over while scrolling, since rows are never recycled here, so the same warning would repeat endlessly. For getView I keep to things that only getView knows. It warns when a row has no cells at all, because that renders as a blank strip. It logs at verbose level the row position and its cell count. For each cell it logs when a literal "null" is blanked, at debug level, with row and column. It also logs the text length and the chosen text size at verbose level. Verbose and debug keep this out of normal release logs, while still letting someone watch a single table being drawn.

To report the column, I need the loop index inside the long-click listener, which is an anonymous class. So I introduce a final local copy of i next to the cell. The long-click handler then logs the row, the column and the length of the text that the dialog will show. This helps when a user reports that a cell is cut off, because the log shows how long the text really was.

Pulling the cell value into a local before the "null" comparison keeps the same semantics. It is still value.equals("null") on the same object, so a Java null still fails exactly where it fails today, and the displayed text is the same ternary. The font-size chain is untouched. The new log line sits after it and reads size from the local variable and the text length from the TextView, which are the same values the chain just used. The existing comment that the literal "null" is shown empty stays true, and so does the comment about the tag not being read.

New imports and fields are small: android.util.Log and a private static final TAG string named after the class. Log is part of the platform that the file already builds against. Nothing public changes. addList, getCount, getItem, getItemId and getView keep their signatures and results, so the activities that call addList and then notifyDataSetChanged behave as before.

Take one example input: addList with rows ["a","b","c"] and ["d","e"]. Today nothing is logged, and the second row's two cells stretch across the full width, each taking half. With the change, the log reads "addList: 2 rows" and "addList: first row has 3 cells". It then warns "addList: row 1 has 2 cells, expected 3" and "addList: 1 rows differ in cell count from the first row". The screen output is identical.

A second example is a row ["null", "x"] at position 0. Today the first cell is empty and nothing says why. Now getView logs that row 0, column 0 holds "null" and is shown empty. It also logs, for each cell, a line with its character count and the text size in dip. For the blanked cell the count is 0, so it falls to the text_small size.

There are a few edge cases. An empty table logs only the row count and skips the width check, since there is no first row to compare against. If every row is null, expected stays negative, and each row gets its own null warning but no mismatch. Rows with null cells are counted per row, so one bad row produces one warning, not one per cell. A null row is skipped before its cells are read, so the helper itself never throws on data that getView would crash on. addList(null) still throws from addAll before the helper runs, as it does now.

A test would check that the helper never throws for null rows or null cells. It would also check that a ragged table reports the right row index and counts. A render test would confirm that getView still produces the same number of cell views and the same texts for "null" and for ordinary values, so that nothing visible has shifted.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,8 @@
 
 @TargetApi(Build.VERSION_CODES.KITKAT)
 public class InfoManagerAdapter extends BaseAdapter {
+    private static final String TAG = "InfoManagerAdapter";
+
     private Context mContext;
     private List<List<String>> list;
 
@@ -45,6 +48,48 @@
     public void addList(List<List<String>> list) {
         this.list.clear();
         this.list.addAll(list);
+        logTableShape();
+    }
+
+    /**
+     * Logs the row count and warns about rows that getView cannot render the way it renders the
+     * first row: null rows or null cells, which fail when read, and rows whose cell count differs
+     * from the first row, which leave their cells under the wrong columns.
+     */
+    private void logTableShape() {
+        Log.d(TAG, "addList: " + list.size() + " rows");
+        if (list.isEmpty()) {
+            return;
+        }
+        int expected = -1;
+        int mismatched = 0;
+        for (int row = 0; row < list.size(); row++) {
+            List<String> cells = list.get(row);
+            if (cells == null) {
+                Log.w(TAG, "addList: row " + row + " is null");
+                continue;
+            }
+            int nullCells = 0;
+            for (String cell : cells) {
+                if (cell == null) {
+                    nullCells++;
+                }
+            }
+            if (nullCells > 0) {
+                Log.w(TAG, "addList: row " + row + " has " + nullCells + " null cells");
+            }
+            if (expected < 0) {
+                expected = cells.size();
+                Log.d(TAG, "addList: first row has " + expected + " cells");
+            } else if (cells.size() != expected) {
+                mismatched++;
+                Log.w(TAG, "addList: row " + row + " has " + cells.size()
+                        + " cells, expected " + expected);
+            }
+        }
+        if (mismatched > 0) {
+            Log.w(TAG, "addList: " + mismatched + " rows differ in cell count from the first row");
+        }
     }
 
     @Override
@@ -74,14 +119,24 @@
         convertView.setTag(hoder);
 
         List<String> list = getItem(position);
+        Log.v(TAG, "getView: row " + position + ", " + list.size() + " cells");
+        if (list.isEmpty()) {
+            Log.w(TAG, "getView: row " + position + " has no cells");
+        }
         hoder.ll_table_data.removeAllViews();
         for(int i = 0; i < list.size(); i++){
+            final int column = i;
             View view = inflater.inflate(R.layout.layout_table_content_res, null);
             view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT
                     , 1));
             TextView tv_table_title = (TextView) view.findViewById(R.id.tv_table_title);
             // The literal text "null" is shown as an empty cell.
-            tv_table_title.setText(list.get(i).equals("null") ? "" : list.get(i));
+            String value = list.get(i);
+            boolean literalNull = value.equals("null");
+            if (literalNull) {
+                Log.d(TAG, "getView: row " + position + " column " + column + " holds \"null\", shown empty");
+            }
+            tv_table_title.setText(literalNull ? "" : value);
             float size=0;
             // longer text is shown with a smaller font
             if(tv_table_title.getText().toString().length() > 40){
@@ -97,11 +152,15 @@
                 size = SystemOrder.px2dip(mContext.getResources().getDimension(R.dimen.text_small));
                 tv_table_title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
             }
+            Log.v(TAG, "getView: row " + position + " column " + column + " has "
+                    + tv_table_title.getText().length() + " chars, text size " + size + "dip");
             // Shows the cell's whole text in a dialog, which helps when the text is cut off;
             // returning false leaves the long click unconsumed.
             tv_table_title.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
+                    Log.d(TAG, "onLongClick: row " + position + " column " + column + ", "
+                            + ((TextView)v).getText().length() + " chars");
                     AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
                     builder.setMessage(((TextView)v).getText().toString());
                     builder.setNegativeButton("关闭",null);
